When the title_grid_view layout and its binding disagree, the failures are hard to read or turn up late. A view of the wrong type under title_grid_view, title_selected or title_text fails with a bare cast error that does not name the id or the layout. A missing title_selected only surfaces later as a NullPointerException inside the first binding pass. Passing the wrong object as the viewModel variable fails the same bare way.

Each of these should fail at once, with a message naming the layout, the id or variable, the type expected and the type found. Valid layouts and models must behave exactly as now.

This binding class maps the views of title_grid_view by slot and keeps titleSelected's visibility in step with the view model's selected flag. The second constructor receives the Object[] produced by mapBindings and hands three of its slots straight to the superclass with plain casts: slot 3 to OtherGridView, slot 1 to ImageView and slot 2 to TextView. It then casts slot 0 to View to clear the root tag. setVariable casts the incoming Object to TitleGridViewModel whenever the id is BR.viewModel. Nothing checks the values before casting them.

That gives three weak failure modes. First, suppose someone edits the layout and title_selected becomes a TextView, or grid_view becomes a plain GridView. The constructor then dies with the runtime's generic cast error. That error names the two classes but not the id, the slot or the layout, so the developer has to work out which of the three casts failed.

Second, suppose title_selected disappears from the layout. The slot is null, the cast of null succeeds, and the binding is built without complaint. The failure only arrives in executeBindings, where titleSelected.setVisibility throws a NullPointerException on a later frame. By then the stack points at the binding pass, not at the inflation that caused it.

Third, setVariable with a wrong object gives the same bare cast error. The existing comment there even records this as the behaviour.

I want each of these to fail early and say what is wrong. The shape of the constructor limits how. The casts sit inside the arguments of the this(...)/super(...) chain, so no statement can run before them. A private static helper that is called in place of each cast is the natural fit, since Java allows static calls in constructor arguments. The helper takes the bindings array, the slot index, the expected Class, the id name and whether the view is required. It returns the typed view, so the superclass receives exactly what it receives today whenever the layout is correct.

When the slot holds an object of the wrong type, the helper throws a ClassCastException. I keep that exception type on purpose, so anything that today catches or expects a cast failure still sees one. The message now reads "View with id title_selected in title_grid_view is android.widget.TextView, but android.widget.ImageView is expected".

When the slot is empty, the helper's behaviour depends on the required flag. I considered requiring all three views. But today a layout without title_text or grid_view binds fine, because nothing in this class touches those fields after construction. Turning such a layout into a crash would break something that works now. Only titleSelected is dereferenced, in executeBindings. So title_selected and the root are required and the other two stay optional and may be null as before. A missing required view throws IllegalStateException naming the layout, the id, the slot, the array length and the type.

The helper also treats an index beyond the array length as an empty slot rather than letting an ArrayIndexOutOfBoundsException escape. mapBindings is called with 4 here, so this should not happen in practice, but the message is better if it ever does. For a required view, the IllegalStateException message then shows the slot and the array length.

For the layout name I add one private constant, LAYOUT_NAME, so the messages in the helper and in setVariable spell it the same way. It is private, so nothing outside relies on it.

In setVariable, I check the value before the cast. null still passes through to setViewModel and clears the model, exactly as now. Any non-null value that is not a TitleGridViewModel throws a ClassCastException with a message naming the variable, the layout, the expected class and the actual class. A matching value follows the unchanged path. The return value for other variable ids stays false. The comment that says a wrong type throws ClassCastException has to be reworded, because the exception now carries a message, and it should still say that null clears the model.

Take an example input: setVariable(BR.viewModel, "x"). Today it throws a ClassCastException from the cast, with a message produced by the runtime. Afterwards it throws a ClassCastException reading "Variable viewModel of title_grid_view expects cn.com.elrotor.mobile.xhnnews.dingyue.views.TitleGridViewModel, got java.lang.String". A second example is a bindings array whose slot 1 is null. Today construction succeeds and the first executeBindings throws a NullPointerException at titleSelected.setVisibility. Afterwards construction throws an IllegalStateException saying title_grid_view has no view with id title_selected (binding slot 1 of 4), and that android.widget.ImageView is required. A correct layout with a model whose selected is true still ends with titleSelected VISIBLE, and false or no model still gives GONE, because executeBindings is unchanged apart from a comment.

The mapping call in DataBinderMapperImpl keeps creating the binding with new TitleGridViewBindingImpl(component, view), and neither constructor signature changes. So that caller compiles and gets the same object for a valid layout. The public members stay as they are: mDirtyFlags, sIncludes, sViewsWithIds, setViewModel, setVariable and onFieldChange. onFieldChange needs nothing, because returning false for an unknown local field id is the library's contract, not an error.

I also extend the file header comment so it says that layout mismatches fail at construction. I add a short note in executeBindings that titleSelected cannot be null there, since that guarantee now comes from the constructor. No import is needed: the file already writes Android types fully qualified, View is imported, and the exceptions come from java.lang.

A test should pin down several cases. A wrong-type view in each of the three slots gives a ClassCastException whose message contains the id. A null slot 1 gives an IllegalStateException at construction. Null slots 2 and 3 still construct and bind. setVariable with a foreign object gives the new message, while null and a real TitleGridViewModel behave as before, including the 0x1 dirty bit and the rebind request.

@@ -3,7 +3,9 @@
  * through setViewModel or setVariable marks bit 0x1 and schedules a rebind. executeBindings then
  * reads viewModel.selected, registers it as observed field 0, and shows or hides the image. When
  * that ObservableBoolean changes, onFieldChange marks the same bit so the next pass reads it
- * again.
+ * again. A layout that does not match this class (a mapped view of the wrong type, or no
+ * title_selected at all) fails when the binding is constructed, with a message naming the id,
+ * instead of a bare cast error or a NullPointerException on the first pass.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -22,6 +24,8 @@
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Layout name used in the messages of binding failures.
+    private static final String LAYOUT_NAME = "title_grid_view";
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -38,11 +42,11 @@
         // Local field count 1 reserves the single observed slot that executeBindings fills with
         // selected.
         super(bindingComponent, root, 1
-            , (cn.com.elrotor.mobile.xhnnews.dingyue.views.OtherGridView) bindings[3]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , viewAt(bindings, 3, cn.com.elrotor.mobile.xhnnews.dingyue.views.OtherGridView.class, "grid_view", false)
+            , viewAt(bindings, 1, android.widget.ImageView.class, "title_selected", true)
+            , viewAt(bindings, 2, android.widget.TextView.class, "title_text", false)
             );
-        ((View) bindings[0]).setTag(null);
+        viewAt(bindings, 0, View.class, "root", true).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -71,8 +75,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            // A value of another type throws ClassCastException here, and a null value clears the
-            // model.
+            // A null value clears the model. A value of another type throws ClassCastException
+            // naming the variable and the type the layout expects.
+            if (variable != null
+                    && !(variable instanceof cn.com.elrotor.mobile.xhnnews.dingyue.views.TitleGridViewModel)) {
+                throw new ClassCastException("Variable viewModel of " + LAYOUT_NAME + " expects "
+                    + cn.com.elrotor.mobile.xhnnews.dingyue.views.TitleGridViewModel.class.getName()
+                    + ", got " + variable.getClass().getName());
+            }
             setViewModel((cn.com.elrotor.mobile.xhnnews.dingyue.views.TitleGridViewModel) variable);
         }
         else {
@@ -116,7 +126,32 @@
         // old one; with null, it only drops the old registration.
         updateRegistration(0, selected);
         // For example, no model or selected false gives GONE, and selected true gives VISIBLE.
+        // titleSelected is never null here: the constructor refuses a layout without it.
         titleSelected.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns the view mapped at {@code index}, cast to {@code type}. A view of another type throws
+     * ClassCastException naming the id and both types. A missing view (an empty slot or an index
+     * past the end of the array) is returned as null, unless {@code required}, in which case
+     * IllegalStateException is thrown because the layout cannot be bound.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String idName, boolean required) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + " (binding slot " + index + " of " + bindings.length + "); "
+                    + type.getName() + " is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in " + LAYOUT_NAME + " is "
+                + view.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
